A permanent Kryptonian takes the kryptonite weapon bonus whenever the attacker has a kryptonite tool in the main hand, even if the tool never touched them. A plain arrow from an off-hand crossbow, a thrown item, or an explosion credited to that attacker all gain +3 to +6 damage and apply kryptonite poison. The weapon bonus should apply only when the attacker strikes directly with the kryptonite tool. Kryptonite arrows should keep their own bonus. As things stand, simply holding a kryptonite sword turns every ranged or indirect attack into a kryptonite attack.

Today getKryptoniteBonusDamage checks in two steps. First it looks at the source's m_7640_ entity, and if that is an AbstractArrow that KryptoniteArrowItem.isKryptoniteArrow accepts, it returns 4. Otherwise it takes the m_7639_ entity. If that is a LivingEntity whose m_21205_ stack passes isKryptoniteWeapon, it returns 5, 6, 3.5 or 3 depending on the item class. The second step never asks how the damage was delivered. It only asks who caused it and what that entity is holding right now.

That is the gap. For a projectile, the m_7639_ entity is the shooter and m_7640_ is the projectile. A normal arrow fails the first check and falls through to the second. If the shooter has a kryptonite sword in the main hand and fires a crossbow from the off hand, the sword bonus is applied to the arrow. The same goes for any other source whose causing entity is a living attacker but whose direct entity is something else. That is probably also true of explosions credited to whoever set them off. In every such case handleLivingHurt adds the bonus and, for a ServerPlayer, calls SupermanPowerManager.applyDefaultKryptonitePoison, so the Kryptonian is poisoned by a tool that never touched them.

A concrete case shows the size of it. A player holds a kryptonite sword, fires a plain arrow from an off-hand crossbow, and the hurt event arrives with an amount of 9. At present the arrow check fails, the attacker check finds the sword, and the amount becomes 14 plus poison. After the fix the direct entity is the arrow, not the player, so the result is 0 and the event stays at 9 with no poison. A kryptonite axe swing at 9 still becomes 15, because for melee the direct and causing entities are the same attacker.

The fix is to require a direct strike before any weapon bonus is looked up. I capture the m_7640_ entity once at the top of the method. The arrow check still uses it exactly as before, and after the attacker is resolved I compare it to the attacker. The comparison lives in a small private helper, isDirectStrike, so the rule has a name and a comment. It returns true when the direct entity is the attacker itself, or when there is no direct entity at all. I treat the null case as direct so that an unusual source that names only an attacker keeps its current behaviour rather than silently losing the bonus. Because the variable's type is Entity, I need the net.minecraft.world.entity.Entity import.

I considered checking whether the direct entity is any projectile and skipping the bonus only then. That would need a list of projectile types and would still miss explosions and anything else delivered by a non-attacker entity. Comparing identities covers all of those with one test and does not depend on class hierarchies. I also considered folding the arrow bonus into the same logic, but kryptonite arrows are meant to work no matter who fires them or what that shooter holds, so the arrow check keeps running first and unconditionally.

The arrow case stays equivalent. A kryptonite arrow still returns 4 before anything else is checked. A non-kryptonite arrow used to fall through and could pick up a weapon bonus. Now it falls through and fails the direct-strike test, which is exactly the behaviour change asked for. Melee by players and mobs keeps every value: sword 5, axe 6, pickaxe, shovel or hoe 3.5, and any other kryptonite weapon 3. The item-class chain below the new check is untouched, and handleLivingHurt itself needs no change. It still treats a result of 0 or less as "leave the event alone", and it still adds a positive bonus to whatever amount the event carries and applies poison. The only caller is the hurt handler in SupermanEvents, which just forwards the event, so nothing there changes.

Several comments become false and must be mended. The file's opening comment says damage rises "by an attacker holding a kryptonite tool". The class Javadoc says "hit by kryptonite weapons". The method's Javadoc describes the m_7639_ entity as the only condition. Each should say that the weapon bonus needs a direct strike, and the method comment should state that indirect damage caused by a tool holder adds nothing.

One edge case stays as it is. A sweep attack is probably still a direct player attack, so it keeps the bonus, which seems right for a swung kryptonite sword. Damage whose direct and causing entity are both the holder, but which is not really a swing, would still count. I do not see a cheap, reliable way to separate those from within this method, and the common indirect cases are the ones that matter.

Tests should pin four things. A kryptonite sword melee hit on a permanent Kryptonian still adds 5 and poisons. A plain arrow whose shooter holds a kryptonite sword adds nothing and does not poison. A kryptonite arrow adds 4 whatever the shooter holds. A source with a living causing entity and no direct entity keeps the weapon bonus.

@@ -1,12 +1,14 @@
 /*
- * Raises the damage a permanent Kryptonian player takes when hit by a kryptonite arrow or by an
- * attacker holding a kryptonite tool, and on a ServerPlayer also applies the default kryptonite
- * poison. handleLivingHurt filters the victim, and getKryptoniteBonusDamage picks a flat bonus,
- * where 0 means the event is left unchanged.
+ * Raises the damage a permanent Kryptonian player takes when hit by a kryptonite arrow or struck
+ * directly by an attacker wielding a kryptonite tool, and on a ServerPlayer also applies the
+ * default kryptonite poison. handleLivingHurt filters the victim, and getKryptoniteBonusDamage
+ * picks a flat bonus, where 0 means the event is left unchanged. Indirect damage caused by someone
+ * who merely holds a kryptonite tool, such as an ordinary projectile, gets no bonus.
  */
 package com.welneren.superman;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -20,7 +22,7 @@
 
 /**
  * Applies bonus damage and kryptonite poison when permanent Kryptonians are
- * hit by kryptonite weapons or kryptonite arrows.
+ * struck directly with kryptonite weapons or hit by kryptonite arrows.
  */
 public final class SupermanKryptoniteManager {
 	private SupermanKryptoniteManager() {
@@ -43,15 +45,21 @@
 
 	/**
 	 * The arrow check comes first and uses the source's m_7640_ entity, so a kryptonite arrow adds
-	 * 4. Otherwise the m_7639_ entity must be living and hold a kryptonite tool: a sword adds 5,
-	 * an axe 6, a pickaxe, shovel or hoe 3.5, and anything else 3.
+	 * 4 whoever fired it. Otherwise the m_7639_ entity must be living, must have delivered the hit
+	 * itself (see isDirectStrike) and must hold a kryptonite tool: a sword adds 5, an axe 6, a
+	 * pickaxe, shovel or hoe 3.5, and anything else 3. Indirect damage caused by an attacker who
+	 * only holds a kryptonite tool adds nothing.
 	 */
 	private static float getKryptoniteBonusDamage(LivingHurtEvent event) {
-		if (event.getSource().m_7640_() instanceof AbstractArrow arrow
+		Entity directEntity = event.getSource().m_7640_();
+		if (directEntity instanceof AbstractArrow arrow
 				&& KryptoniteArrowItem.isKryptoniteArrow(arrow)) {
 			return 4.0F;
 		}
 		if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
+			return 0.0F;
+		}
+		if (!isDirectStrike(directEntity, attacker)) {
 			return 0.0F;
 		}
 		ItemStack weapon = attacker.m_21205_();
@@ -79,4 +87,14 @@
 				|| stack.m_150930_(SupermanRegistries.KRYPTONITE_SHOVEL.get())
 				|| stack.m_150930_(SupermanRegistries.KRYPTONITE_HOE.get());
 	}
+
+	/**
+	 * Returns true when the attacker delivered the hit itself, as with a sword swing or a mob's
+	 * melee attack. Projectiles, explosions and other damage carried by a different entity do not
+	 * count, even if the attacker is holding a kryptonite tool. A source without a direct entity is
+	 * treated as a direct strike.
+	 */
+	private static boolean isDirectStrike(Entity directEntity, LivingEntity attacker) {
+		return directEntity == null || directEntity == attacker;
+	}
 }
